The Processing orders list always loads every order: each refresh asks for orders with an empty keyword, and nothing outside the fragment can narrow it. The screen that hosts it should be able to give a search keyword and see only matching Processing orders. Pull-to-refresh should keep that filter, and clearing the keyword should bring back the full list.

Today onRefresh always calls getOrders on RepositoryNewNew with the literal "" as the keyword, "order" as the type and "Processing" as the status. The results go to OrderPage3RefreshObserver. The fragment already has a searchKeyword field, but only onLoadMore reads it. onViewCreated turns load-more off, and nothing ever assigns the field. So the repository call already takes a keyword, yet there is no way to use it for this list. The class comment also says plainly that the refresh uses an empty keyword.

The code suggests two routes. One is to assign searchKeyword and turn load-more on, so the existing load-more path fetches the matches. I don't like that. getOrders has no page argument, and the load-more observer probably adds rows to what is already shown. Matching orders would then be mixed into the unfiltered list instead of replacing it. The cleaner route is for refresh to honour the keyword. The refresh observer probably replaces the adapter's data, so a filtered refresh gives exactly the filtered list, and pulling down again keeps the same filter. Load-more stays disabled and onLoadMore is untouched.

I'll add a public setter that stores the keyword trimmed and then calls onRefresh. onRefresh will pass the keyword when it is non-empty and "" otherwise. The hosting activity only builds the fragment with its no-argument constructor, so a setter is easier for it to reach than a factory argument.

Timing matters. If the setter runs before onCreateView, swipeToLoadLayout has not been bound yet, so the setter only stores the value. setupOrderList then calls onRefresh from onViewCreated, and that first load already uses the keyword. A null keyword and a blank one such as "  " both reduce to an empty request. Blank becomes "" after trimming, and TextUtils.isEmpty then picks "", so clearing the filter restores the full list. When the setter is never called, the request is the same "" as today. The class comment has to describe the keyword-aware refresh. The load-more sentence is still accurate, because onLoadMore still returns early for an empty keyword and is still disabled.

For example, with no keyword set, onRefresh requests ("order", "", "Processing"), the same as now. After setSearchKeyword(" 1042 ") on a created view, a refresh starts at once with ("order", "1042", "Processing"), where today there is no way to get anything but "". A test should pin down four things: the request before any keyword is set, the trimmed keyword in the request, a null or blank keyword giving "", and a setter call before the view exists not touching the layout while the first refresh still carries the keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with status Processing in a pull-to-refresh list. After the view is
  * created, setupOrderList attaches an OrderHistoryAdapter whose row clicks go to
- * OrderPage3ItemClickListener and starts a refresh; that requests orders with an empty keyword and
- * passes them to OrderPage3RefreshObserver. Load-more would request with searchKeyword through
+ * OrderPage3ItemClickListener and starts a refresh; that requests orders with the current search
+ * keyword (empty, meaning all Processing orders, until setSearchKeyword gives one) and passes them
+ * to OrderPage3RefreshObserver. Load-more would request with searchKeyword through
  * OrderPage3LoadMoreObserver, but onViewCreated disables it, and it returns at once while the
  * keyword is empty.
  */
@@ -65,7 +66,21 @@
   @Override public void onRefresh() {
     swipeToLoadLayout.setRefreshing(true);
 
-    RepositoryNewNew.getInstance().getOrders(new OrderPage3RefreshObserver(this), "order", "", "Processing");
+    // An empty keyword requests every Processing order; otherwise only the matching ones.
+    String keyword = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
+    RepositoryNewNew.getInstance().getOrders(new OrderPage3RefreshObserver(this), "order", keyword, "Processing");
+  }
+
+  /**
+   * Filters the list by keyword. A null or blank keyword shows all Processing orders again. If the
+   * view already exists the list is reloaded at once; otherwise the first refresh uses it.
+   */
+  public void setSearchKeyword(String keyword) {
+    searchKeyword = keyword == null ? null : keyword.trim();
+    if (swipeToLoadLayout == null) {
+      return;
+    }
+    onRefresh();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
